Converting a document or list that holds a Float, Short or Byte currently fails outright with "Illegal value type", though each fits losslessly into a number type BSON has. Such values should convert as ordinary double or 32-bit integer fields. Type detection for other callers should stay unchanged.

When a field is built, the code asks typeOf for the value's type and throws an IllegalArgumentException with "Illegal value type" if the answer is UNKNOWN. A Float, Short or Byte gets that answer, so one such value aborts the whole conversion. That strictness is right for a value with no BSON counterpart, but these three are only narrower forms of numbers that BSON does store. Documents read from a server probably never contain them. Documents assembled in Java code can, and several callers pass such documents to toStrictObject.

I widen the value just before its type is determined: Float becomes Double, and Short and Byte become Integer. The other route is to let typeOf recognise the three classes directly. That would leave a Short sitting inside a field marked as a 32-bit integer, and anything that later casts the value to Integer would probably break. It would also change what typeOf returns to AnalysisRunner, which calls it on its own values. Keeping typeOf as it is avoids both, but then the public method and the conversion disagree about these classes, so its Javadoc should say that they give UNKNOWN.

Take a document with Short 7 under "qty". Today the conversion throws; afterwards the field holds Integer 7. A Float 1.5f likewise goes from an exception to Double 1.5. A Float 0.1f becomes 0.10000000149011612, because widening keeps the exact float value rather than its short printed form. I accept that, since rounding through text would alter the number.

Null passes through untouched, because instanceof is false for it, and so does every other value. Other unsupported classes, such as BigInteger, still reach the exception. Tests should pin the class as well as the value of each widened field, include a negative Byte, try one of these numbers inside a nested list, and confirm that typeOf on a bare Short still returns UNKNOWN.

@@ -295,9 +295,10 @@
     DocumentNode parent = entry.parent;
     String fieldKey = entry.key;
 
+    fieldValue = widenNumber(fieldValue);
     FieldType type = typeOf(fieldValue);
-    // Values of unsupported Java types abort the whole conversion with an exception instead of
-    // being dropped.
+    // Values of Java types that are still unsupported after widening abort the whole conversion
+    // with an exception instead of being dropped.
     if (type.equals(FieldType.UNKNOWN)) {
       throw new IllegalArgumentException("Illegal value type");
     }
@@ -398,7 +399,22 @@
   }
 
   /**
-   * Determines the {@link FieldType} of a BSON value.
+   * Widens the Java number types that BSON lacks to the nearest one it has, without loss. Any other
+   * value is returned as is.
+   */
+  private static Object widenNumber(Object value) {
+    if (value instanceof Float) {
+      return ((Float) value).doubleValue();
+    }
+    if (value instanceof Short || value instanceof Byte) {
+      return ((Number) value).intValue();
+    }
+    return value;
+  }
+
+  /**
+   * Determines the {@link FieldType} of a BSON value. {@link Float}, {@link Short} and {@link Byte}
+   * are not BSON types and give {@link FieldType#UNKNOWN}; the conversions widen them beforehand.
    * 
    * @param value the value to inspect
    * @return the matching {@link FieldType}, or {@link FieldType#UNKNOWN} if none applies
